When the widget host reports a size option as 0 or leaves it out, the dial bitmap comes out empty. Bitmap creation then fails, and the widget gets no dial and no tap action. Very large reported sizes are also drawn in full, beyond anything the screen can show. The dial should always get a usable, sensible size.

The update loop starts with 128 dp per axis and replaces those values only when the options bundle is non-empty. It then reads one min and one max bound, depending on is_port. Bundle.getInt returns 0 for a missing key, so a host that fills in some keys but not the pair we read gives minWidth or minHeight 0. Math.min then yields 0, and sizePx is 0. Bitmap.createBitmap rejects a zero width with IllegalArgumentException. The try only catches OutOfMemoryError, so the exception escapes onUpdate before updateAppWidget runs. That widget, and any later ids in the same array, get neither a dial nor the click intent. For example, a landscape host without OPTION_APPWIDGET_MIN_HEIGHT today gives size 0 and the update aborts. With the new lines size falls back to 128 dp, which is 256 px at density 2.0.

The other end is unbounded. A tablet host can report a max width of 900 dp and a min height of 600 dp. At density 2.0 on a 1080 x 2340 screen, that asks for a 1200 px square, larger than the screen's smaller side. Those extra pixels can never be seen. They only cost memory and binder transfer for a bitmap that RemoteViews has to carry. Capping sizePx at the smaller of the display's widthPixels and heightPixels gives 1080 px in that case. Sizes below the cap, like the 110 dp example in the comment, are unchanged at 220 px.

I fix the size before the bitmap is allocated and leave the catch alone. Catching IllegalArgumentException would still leave the widget without a dial. A valid size means every widget gets a dial and its tap action. I reuse the same 128 dp fallback that already stands for "no options", so a zero bound behaves like a missing bundle. I update that comment to say so. The cap is skipped if the display metrics report 0, so it can never shrink the bitmap to nothing.

A test should create widgets whose options hold zero sizes and check that onUpdate finishes with a 128 dp bitmap set on the dial. Another should give bounds far beyond the screen and check that the bitmap side equals the smaller screen dimension.

@@ -34,7 +34,7 @@
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     for (int appWidgetId : appWidgetIds) {
       Bundle opts = appWidgetManager.getAppWidgetOptions(appWidgetId);
-      // Fallback size in dp when the host supplies no options.
+      // Fallback size in dp when the host supplies no options or a zero size.
       int minWidth = 128;
       int minHeight = 128;
       if (opts != null && !opts.isEmpty()) {
@@ -52,8 +52,18 @@
       // The dial is square, so the smaller side wins. For example, 110 x 180 dp gives 110 dp,
       // which is 220 px at density 2.0.
       int size = Math.min(minWidth, minHeight);
+      // A missing bound reads as 0, which would make an empty bitmap; use the fallback instead.
+      if (size <= 0) {
+        size = 128;
+      }
       int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size,
           context.getResources().getDisplayMetrics()));
+      // The dial never needs more pixels than the smaller screen side, so larger sizes are capped.
+      int screenPx = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+          context.getResources().getDisplayMetrics().heightPixels);
+      if (screenPx > 0 && sizePx > screenPx) {
+        sizePx = screenPx;
+      }
       Log.d("AC7", "onUpdate "+appWidgetId+" "+sizePx);
       RemoteViews widgetView = new RemoteViews("style_7.onehandanalogclock_7", R.layout.widget);
       Intent launchIntent = context.getPackageManager()
